The machine table lists machines in whatever order the domain configuration happens to hold them. In a domain with many machines, that order is often the order in which they were created, and a given machine is hard to find. I'd like an option on the table action that lists the rows alphabetically by machine name. Case should be ignored so that "alpha" and "Beta" sort the way a person expects. The option should be off by default, so existing pages keep showing the configuration order they show today.

Today getCollection asks the admin domain for its machines with domain.getMachines() and walks the returned array from index 0 upward. It builds one MachineTableBean per entry and adds each to an ArrayList. The row order is therefore exactly the array order, and the header comment says as much: rows come "in the order returned by getMachines". Nothing in the action lets a page ask for a different order. In a large domain, a user scanning for one machine sees an arbitrary list.

I want a boolean property on the action, sortByName, with an isSortByName/setSortByName pair. It defaults to false, so a page that never sets it gets the same rows in the same order as now. When it is true, the machine array is sorted by name before the loop builds the beans. The loop and the exception wrapping around fetchProperties stay exactly as they are. Only the sequence of the array it walks changes.

I sort the MBeans rather than the finished beans. The only field I need is the machine name, and MachineMBean exposes it through getName(), which comes from the configuration MBean interface the file already depends on. Sorting the beans instead would mean relying on some accessor of MachineTableBean whose shape I would still have to check. It would also put ordering logic after the reflection step, where a failure aborts everything anyway. Sorting the array up front keeps the loop untouched.

There is one subtlety about the array itself. getMachines() may hand back an array that the configuration layer keeps internally. Sorting it in place could reorder the domain's own view of its machines for every other caller. So I clone the array first and sort the copy. I also skip the clone and sort entirely when there are zero or one machines. That is purely to avoid needless work, and it keeps the zero-machine path identical to today: the loop does not run and an empty collection comes back.

For the comparison I use compareToIgnoreCase first and fall back to plain compareTo when two names are equal ignoring case. A plain compareTo alone would put every uppercase initial before every lowercase one. For the names "Zeta", "alpha" and "Beta", the current lines give Zeta, alpha, Beta, in configuration order. With the option on, the new lines give alpha, Beta, Zeta. A case-sensitive sort would instead produce Beta, Zeta, alpha, which is not what a reader of the table expects. The exact-comparison tie-break means names that differ only in case, such as "node1" and "Node1", still get a fixed order: Node1 then node1. The result then does not depend on the configuration order.

A null name would make compareToIgnoreCase throw. Configuration MBeans should always have a name, but a small helper, nameOf, treats null as the empty string so the comparator can never fail halfway through building the table. Such a machine simply sorts first. The comparator is a raw Comparator with an Object-typed compare method, matching the raw Collection and ArrayList already used in this class. It lives in a static final field because it holds no state.

The file-level comment that promises configuration order becomes false when the option is on, so I reword it. It will now say the order is configuration order by default, or alphabetical by name when sorting is enabled. The new field and accessors get short Javadoc in the same plain style as the class comment. The added imports are java.util.Arrays and java.util.Comparator, both from the standard library.

Callers are unaffected. getCollection keeps its signature, its thrown exceptions and its return type. The constructor stays empty. The context handle is still set to the domain before anything else happens. Any code that creates the action and never touches the new property sees no difference.

A test should pin down four things. With the default, the rows follow the mocked getMachines() order, including a case like Zeta, alpha, Beta. With sortByName true, the same input comes back as alpha, Beta, Zeta. With sortByName true, the array object returned by the mocked domain is left in its original order afterwards, which proves the copy is sorted rather than the original. An empty and a single-machine domain both work with the option on, and a machine whose getName() returns null appears first rather than raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the domain's machine table. getCollection takes the admin domain, sets it
- * as the table context's parent handle, and builds one MachineTableBean per machine in the order
- * returned by getMachines. Each bean gets its own handle plus properties copied by
+ * as the table context's parent handle, and builds one MachineTableBean per machine. By default
+ * the rows follow the order returned by getMachines; when sortByName is enabled they are ordered
+ * alphabetically by machine name, ignoring case. Each bean gets its own handle plus properties copied by
  * MBeanUtils.fetchProperties. A reflection failure on any machine is wrapped in
  * ManagementException and aborts the whole list.
  */
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,9 +32,45 @@
  */
 public class MachineTableAction extends BaseTableAction {
     private static final Log LOG = LogFactory.getLog(MachineTableAction.class);
+
+    /**
+     * Orders machines by name, ignoring case first and falling back to an exact comparison so
+     * names that differ only in case still sort deterministically.
+     */
+    private static final Comparator NAME_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = nameOf((MachineMBean) o1);
+            String n2 = nameOf((MachineMBean) o2);
+            int result = n1.compareToIgnoreCase(n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
+
+    /** When true, rows are ordered by machine name instead of configuration order. */
+    private boolean sortByName = false;
     
     public MachineTableAction() {
         
+    }
+
+    /**
+     * Returns whether the machine rows are ordered by name.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Orders the machine rows by name when true; when false (the default) rows keep the order
+     * returned by the domain.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static String nameOf(MachineMBean mbean) {
+        String name = mbean.getName();
+        return name == null ? "" : name;
     }
     
     public Collection getCollection(Handle handle, TableContext context) throws com.bea.console.exceptions.ManagementException , IllegalAccessException, InstantiationException {
@@ -42,6 +81,13 @@
 
         // Retrieve the list of machines
         MachineMBean[] mbeans = domain.getMachines();
+
+        // Optionally order the machines by name; sort a copy so the array handed back by the
+        // domain is left untouched.
+        if (sortByName && mbeans.length > 1) {
+            mbeans = (MachineMBean[]) mbeans.clone();
+            Arrays.sort(mbeans, NAME_COMPARATOR);
+        }
 
         // Create a list of machine beans that contain the necessary information
         Collection beans = new ArrayList(mbeans.length);
